A paragraph record knows its character range, line range and vertical edges within the whole text, but it helps with only part of the conversion work. It can shift a packed range out to the whole text and map a single index in. There is no way to bring a packed range in, to take a single index out, or to translate line numbers or vertical positions at all, so callers do that arithmetic on the raw fields. Please support these conversions in both directions. Existing conversions must keep their results, and the comments should make the directions clear.

The class holds the position of one paragraph in a larger text, and its header comment says it converts between indices of the whole text and of the paragraph. What is there is lopsided. toParagraphOffset takes a packed range and adds startIndex to both ends, so it goes from the paragraph out to the text. toParagraphIndex takes one index, bounds it by startIndex and endIndex, and subtracts startIndex, so it goes from the text into the paragraph. Each has no counterpart for the same kind of value, and nothing uses startLineIndex or top for a conversion.

The gap shows in how the class gets used. SelectionPathDrawer converts the two ends of its selection with two separate toParagraphIndex calls and then reads info.top directly to work with the vertical position. That is fine for one caller, but it means the knowledge of which field to add or subtract lives outside the class that owns the fields. I want the class to answer these questions itself and leave that caller compiling and behaving exactly as it does.

There is also a trap in the naming. Someone holding a whole-text range and wanting the paragraph's version is likely to reach for toParagraphOffset, because of its name. Take a paragraph with startIndex 10 and endIndex 20, and the whole-text range 5 to 14. Today toParagraphOffset gives 15 to 24, which is the wrong direction entirely. The only correct route is to unpack the range, get 0 and 4 from two toParagraphIndex calls, and pack them again. I can't rename the method, since other files may call it, so its comment should say plainly which space the result is in and point to the reverse operation.

For the missing range direction I add toParagraphRange, which runs both halves through toParagraphIndex and packs the results with LeafIconCache.packIntRange, the same call the outward conversion already relies on. With the same paragraph, 5 to 14 becomes 0 to 4 in one step. Reusing toParagraphIndex matters more than it looks: a plain subtraction would give -5 for the start, and the single-index and range conversions would then disagree about text outside the paragraph.

Bounding has a consequence worth writing down. A range that misses the paragraph, say 25 to 30, becomes 10 to 10, an empty range at the paragraph's end, and 3 to 8 becomes 0 to 0. That matches what the single-index method does with 25 and 3, so I consider it correct, but the comment should mention it because an empty result does not prove that the input was empty. I treat the two ends independently and do not sort them, so a selection made backwards, 14 to 12, is handed to the packer as 4 and 2. I expect packIntRange to accept that order, as toParagraphOffset already passes ends through without ordering them, but a test should confirm it.

I considered giving the inward range conversion an allowZeroRange flag to mirror toParagraphOffset. It would do nothing useful. The flag exists outward because adding startIndex would move the zero range away from zero. Inward, with a non-negative startIndex, both zero ends are bounded up to startIndex and come out as 0, so the zero range stays zero without any special case. A parameter that never changes the answer would only confuse callers.

The single-index way out is toTextIndex, which adds startIndex. I deliberately leave it unbounded, because toParagraphOffset does not bound its ends today and I want it to be built on the same method. With startIndex 10, toParagraphOffset still turns 2 to 5 into 12 to 15, now through toTextIndex for each half. The arithmetic is the same int addition, so results do not change, and the zero-range branch described in its comment is untouched.

Lines and vertical positions get a pair each: toParagraphLineIndex and toTextLineIndex around startLineIndex, toParagraphY and toTextY around top. With startLineIndex 3, line 5 of the text is line 2 of the paragraph and back again. With top at 40.0, a height of 52.5 in the text is 12.5 in the paragraph. I don't clamp these. Nothing near these fields says whether endLineIndex is itself a line of the paragraph, and a guessed bound would be wrong by one half of the time. For heights, a negative result usefully says that a point lies above the paragraph, and clamping would hide it.

Tests should pin the inward range for a partly overlapping range, a fully contained one, one before and one after the paragraph, a reversed one and the zero range. Round trips deserve a check too: any index from 10 to 20 should survive toParagraphIndex followed by toTextIndex, while 25 should come back as 20, because the first step bounds it. The line pair should round-trip exactly. The vertical pair uses floats, so subtracting and re-adding top can lose a little precision, and its test should use a tolerance or values such as 40.0 and 52.5 that are exact. toParagraphOffset should be checked with allowZeroRange both true and false, to show that it behaves as before.

The header comment has to grow with the class, since the only conversions it mentions today are those of indices and ranges, and it would understate what is there. I also put a short remark by the fields saying that they are all measured in the whole text, because every conversion depends on that one fact. The constructor and the fields themselves keep their shape, so code that reads info.top or the index fields directly carries on unchanged and can move to the new methods whenever it suits.

@@ -1,13 +1,16 @@
 /*
  * Records where one Paragraph sits inside a larger text: its character range, its line range and
- * its vertical top and bottom. It converts between indices of the whole text and of this
- * paragraph, with ranges packed into a long as start in the high 32 bits and end in the low 32
- * bits. Equality, hashing and printing cover all seven fields.
+ * its vertical top and bottom. It converts indices, ranges, line numbers and vertical positions
+ * between the whole text and this paragraph, in both directions. Ranges are packed into a long as
+ * start in the high 32 bits and end in the low 32 bits. Equality, hashing and printing cover all
+ * seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    // Indices, line numbers and vertical edges are all measured in the whole text. The conversions
+    // below add or subtract startIndex, startLineIndex and top.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -28,7 +31,8 @@
     /**
      * Adds startIndex to both packed ends: start 2 and end 5 with startIndex 10 become 12 and 15.
      * With allowZeroRange set, a range equal to TextRange.zero is returned untouched instead of
-     * being shifted.
+     * being shifted. Despite the name, the result is a range of the whole text; toParagraphRange
+     * goes the other way.
      */
     public final long toParagraphOffset(long range, boolean allowZeroRange) {
         if (allowZeroRange) {
@@ -41,8 +45,16 @@
         }
         
         TextRangeCompanion companion = TextRange.Companion;
-        int shiftedStart = this.startIndex;
-        return LeafIconCache.packIntRange((int) (range >> 32) + shiftedStart, (int) (range & 4294967295L) + shiftedStart);
+        return LeafIconCache.packIntRange(toTextIndex((int) (range >> 32)), toTextIndex((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Maps a packed range of the whole text into this paragraph, bounding each end separately as
+     * toParagraphIndex does: with 10 and 20, the range 5 to 14 becomes 0 to 4. A range that misses
+     * the paragraph collapses to an empty one at the nearer edge, so 25 to 30 becomes 10 to 10.
+     */
+    public final long toParagraphRange(long range) {
+        return LeafIconCache.packIntRange(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 4294967295L)));
     }
 
     /**
@@ -51,6 +63,44 @@
      */
     public final int toParagraphIndex(int i) {
         return IntRanges.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Maps an index of this paragraph to the whole text by adding startIndex: with startIndex 10,
+     * index 4 maps to 14. Unlike toParagraphIndex, it applies no bounds.
+     */
+    public final int toTextIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Maps a line of the whole text to a line of this paragraph, without bounds: with
+     * startLineIndex 3, line 5 maps to 2.
+     */
+    public final int toParagraphLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Maps a line of this paragraph to a line of the whole text, without bounds.
+     */
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Maps a vertical position in the whole text to one measured from the top of this paragraph.
+     * The result is negative for a position above the paragraph.
+     */
+    public final float toParagraphY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Maps a vertical position measured from the top of this paragraph to one in the whole text.
+     */
+    public final float toTextY(float y) {
+        return y + this.top;
     }
 
     public final boolean equals(Object obj) {
